When a cloud-space request goes wrong, nothing in the presenter's callbacks tells us why. A network exception, a missing response and a response without data all reach the view as null, and a failed token request silently stores null. Please add diagnostics to the log so that each of the four requests shows how it ended, with the exception when there is one. The log should also show when a result arrives with no view attached, and when the stored upload token becomes null. Do not log the token or user data, and leave the behaviour otherwise unchanged.

Each of the four requestComplete overrides receives a response and an ApiException, passes both to super.requestComplete, and then uses only response?.data. In these callbacks the exception is never looked at again. The view therefore gets null when the request throws, when the response itself is null, and when the response arrives with null data. Those are three different problems for whoever investigates, and at this level they look identical.

The file list shows the ambiguity best. callBackList treats null as an empty list, so a list that never arrived can look like a cloud space with no files in it. The token request has a different weakness: its result goes to AppDataManager instead of the view, and a null response stores null. An upload that later fails for lack of a token would then probably show its symptom far from the request that caused it.

I want the distinction made in one place, so I add a private logResult that takes the request name, the response and the exception. It checks the exception first, then a null response, then null data, and only then reports success. The order matters, because a failed request probably arrives with a null response as well, and the exception is the more useful thing to report. The three bad outcomes are warnings and the good one is a debug message. The response parameter is a star projection of DlyBaseResponse, because the helper only asks whether data is null and does not care about its type.

The obvious alternative is a Log call written directly in each callback. That would repeat the same three checks four times, and the copies would soon drift apart. Putting the logging into CommonSubscriber would cover more requests, but that class is shared and does not know the file size or the number of files. It may already log exceptions in super.requestComplete, which still has to be checked. Even if it does, the request name and the null-data case are worth having here.

What must stay out of the log matters as much as what goes in. UploadTokenBean and UserBean are exactly the objects that should not end up in logcat, so logResult never formats the data itself. It writes a summary string that defaults to "data received", and only the list request passes something more specific, namely its size. The checkUpload message includes file_size, which is harmless and is the one input that probably explains a refused check.

Take checkUpload with the file size "1048576" and a request that ends in an ApiException with a null response. Today callBackUpload gets null and the callback records nothing. With the change, a warning reading "checkUpload(file_size=1048576) failed" appears with the exception attached, and callBackUpload still gets null. For the list, three returned files give "getFileList completed: 3 files" and an empty list gives "getFileList completed: 0 files". A response with null data gives a warning that the response has no data. In all of these cases callBackList receives the same value as before.

There are two further silent paths. The safe call on mView drops a result when no view is attached, so the three callbacks that serve the view report that through logIfDetached. I use info level there, because a user leaving the screen during a request is normal. If the base presenter cancels its subscriptions on detach, this message will probably be rare. The token callback does not touch mView, so it skips that check and warns instead when it is about to replace the stored token with null. That warning follows the one from logResult: the first gives the cause and the second the consequence.

The log calls come after super.requestComplete and before the data is handed on. If a view callback throws, the outcome of the request is already in the log. The calls to the view, the call to setUploadToken and the token request that follows the list all keep their arguments and their order. CloudSpaceActivity is built on this presenter and needs no change, since both helpers are private. The header comment gains two sentences about the logging, so the rule about not logging payloads is stated at the top as well.

A test should pin down the four outcomes of logResult, including an exception that arrives together with a non-null response, which must be reported as a failure. It should also check that a known token value never appears in any message, and that callBackList still receives null when the request fails. Local unit tests that reach these callbacks need android.util.Log to be mocked or to return default values, because the stub version of that class throws. The tag is "CloudSpacePresenter", which has 19 characters and so fits the 23-character limit that older Android versions place on tags.

@@ -3,9 +3,13 @@
  * attached ICloudSpaceView. The file-list request also starts the upload-token request once it
  * completes, so the token is fetched after every list load. Every result passes through a safe
  * call on response and mView, so a null response reaches the view as null.
+ *
+ * The outcome of each request is logged before its data is handed on, because the receiver cannot
+ * tell a failure from a response without data. The data itself is never logged.
  */
 package com.zendavia.cloudtech.activity.cloudspace
 
+import android.util.Log
 import com.core.network.exception.ApiException
 import com.core.network.schedulers.CommonSubscriber
 import com.zendavia.cloudtech.bean.DlyBaseResponse
@@ -31,6 +35,10 @@
             object : CommonSubscriber<DlyBaseResponse<StatusBean>>() {
                 override fun requestComplete(response: DlyBaseResponse<StatusBean>?, e: ApiException?) {
                     super.requestComplete(response, e)
+                    // The size is the only input of this check, so it is part of every message.
+                    val request = "checkUpload(file_size=$fileSize)"
+                    logResult(request, response, e)
+                    logIfDetached(request)
                     mView?.callBackUpload(response?.data)
                 }
             }
@@ -47,6 +55,10 @@
             object : CommonSubscriber<DlyBaseResponse<List<UploadFileBean>>>() {
                 override fun requestComplete(response: DlyBaseResponse<List<UploadFileBean>>?, e: ApiException?) {
                     super.requestComplete(response, e)
+                    // callBackList treats null as empty, so only the log tells an empty cloud
+                    // space from a list that never arrived.
+                    logResult("getFileList", response, e, "${response?.data?.size} files")
+                    logIfDetached("getFileList")
                     mView?.callBackList(response?.data)
                     // The token request is chained inside the list callback rather than started in
                     // parallel, so it always follows the list result.
@@ -62,6 +74,10 @@
             object : CommonSubscriber<DlyBaseResponse<UploadTokenBean>>() {
                 override fun requestComplete(response: DlyBaseResponse<UploadTokenBean>?, e: ApiException?) {
                     super.requestComplete(response, e)
+                    logResult("getUploadToken", response, e)
+                    if (response?.data == null) {
+                        Log.w(TAG, "getUploadToken replaces the stored upload token with null")
+                    }
                     // The token is stored on the AppDataManager singleton, and a null response
                     // stores null.
                     AppDataManager.getInstance().setUploadToken(response?.data)
@@ -78,9 +94,42 @@
             object : CommonSubscriber<DlyBaseResponse<UserBean>>() {
                 override fun requestComplete(response: DlyBaseResponse<UserBean>?, e: ApiException?) {
                     super.requestComplete(response, e)
+                    logResult("getUserData", response, e)
+                    logIfDetached("getUserData")
                     mView?.callUserData(response?.data)
                 }
             }
         )
     }
+
+    /**
+     * Logs how a request ended. An exception, a null response and a response without data all
+     * look the same to the receiver, so each has its own message here. The data may be the upload
+     * token or the user's details, so only [summary] is written for a successful request.
+     */
+    private fun logResult(
+        request: String,
+        response: DlyBaseResponse<*>?,
+        e: ApiException?,
+        summary: String = "data received"
+    ) {
+        when {
+            e != null -> Log.w(TAG, "$request failed", e)
+            response == null -> Log.w(TAG, "$request completed without a response")
+            response.data == null -> Log.w(TAG, "$request completed, but the response has no data")
+            else -> Log.d(TAG, "$request completed: $summary")
+        }
+    }
+
+    // The safe call on mView drops a result silently when no view is attached. That is normal after
+    // the user leaves the screen, so it is not logged as a warning.
+    private fun logIfDetached(request: String) {
+        if (mView == null) {
+            Log.i(TAG, "$request result dropped, no view is attached")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CloudSpacePresenter"
+    }
 }
